The gap-fill sync tests repeat the same scaffolding. Stopping and restarting the server, reporting a battery level, waiting for a row count, checking that nothing was uploaded and comparing kept rows are each spelled out by hand, in slightly different forms. One copy can leave the server stopped if setup fails before its guard begins. Give each step a single shared form, so the tests read as scenarios and cannot drift apart. Every existing check must stay. The status-error test should also confirm that its records are not poisoned, as the network-error test does.

The tests are sound in what they check, but a good part of each body is mechanics. Two of them stop the server and bring it back, one sends two battery broadcasts and waits after each, and three compare what the worker leaves in the table. Each copy is written out in place, so a reader has to compare them to learn whether a difference is intended.

The server outage matters most, because its two copies do not give the same protection. In the network-error test, `AppHost.server.stop()` is followed directly by a `try` whose `finally` starts the server. In the session test, three statements stand between the stop and the `try`: `AppHost.service()`, the construction of `MainActivity`, and the lookup of `btnStartStop`. If any of these throws, the `finally` is never entered and nothing in that test restarts the server.

The comment in the session test says that `finally` restarts the server even if a wait fails. That is true for a failing wait, but it says nothing about a failing setup. Whether the shared reset would repair a stopped server before the next test still has to be checked. I prefer not to depend on that, since a test that stops a shared server should restore it on every path.

I therefore want one function, `withServerDown`, that stops the server, runs a block, and starts the server in a `finally`. The stop stays outside the `try`, as it does in both present copies. The function returns the block's value, because both tests need something from the outage: one needs the worker's final state, the other the session UUID and the activity.

A smaller step would be to move the `try` up by three lines in the session test. That closes the gap, but it leaves two copies of the pattern, and the next test that needs an outage could open the gap again. I also decide against building the service and the activity before the server stops. That would change the scenario, because today both are created while the server is already unreachable, and either may probably try to connect on creation.

Keeping that order means that the activity is created inside the block, although it is still needed once the server is back. The block can return a pair of the activity and the UUID, which the test destructures. The UUID must still be read before the second click on the start/stop button, because that click ends the session and `currentSessionUuid` may no longer be set afterwards. So I read it at the same point as now, just after `sessionActive` becomes true, and return it at the end. This also removes the `val uuid: String` that is declared first and assigned inside the `try`.

The second repeated idea is the condition of a kept row. The rejection test compares pairs of `iTow` and `attemptCount` and then checks `isPoisoned` in a separate assertion. The network-error test compares a `Triple` of all three values, and the status-error test compares only the pairs. In `Triple(2L, 5, 1)` nothing says which number is the attempt count and which is the poisoned flag. A small private data class, `RowState`, names the three values, and `rowStates()` builds the list from `rows()`. I keep `poisoned` as an `Int` holding the column value, so the comparison with 0 or 1 stays as exact as it is now.

The rejection test shows that no check is lost. After the run, the rows for iT 5 and iT 7 remain. The present lines compare `5L to 0` and `7L to 5`, then require `isPoisoned == 1` for both. The new line expects `RowState(iT = 5, attempts = 0, poisoned = 1)` and `RowState(iT = 7, attempts = 5, poisoned = 1)`. If row 7 were left with five attempts and a flag of 0, the pair comparison would pass today and only the next assertion would fail, with no values in its message. The single comparison fails at once and prints both lists.

For the status-error test, the shared form makes the check slightly stronger. Three records go in and each must show one attempt. Today a row with `attemptCount` 1 and `isPoisoned` 1 would pass, because the flag is not compared. With `RowState` the expected flag is 0, so such a row fails. That expectation agrees with the network-error test, where a row with one attempt has flag 0 and only the row that reaches five attempts has flag 1. A record poisoned after a single server error would probably never be sent again, so this is worth pinning down.

`runWorker` returns a whole `WorkInfo`, yet its callers either read only `state` or ignore the result. Returning `WorkInfo.State` matches that use and removes `.state` from the assertions. Inside the function, a nullable variable is assigned in the wait and then unwrapped with `!!` at every read. A local `lateinit var` with one `!!` on the query result says the same thing once. A missing `WorkInfo` still fails with a null pointer exception in the wait, as it does now.

I do not replace that variable with a second query after the wait. The value returned must be the one that satisfied the condition. For a worker that has gone back to `ENQUEUED` with a `runAttemptCount` of 1, a later query could in principle see the next attempt already running, and the helper would then return `RUNNING` instead of the retry state. Keeping the observed `info` avoids that race, and the finishing condition itself stays exactly as it is.

The battery steps differ only in the level and in the awaited outcome. `setBattery` takes both, sends the same sticky broadcast with a scale of 100, and waits until `shouldPauseSync` equals the expected value. With 20 and `true` it waits for the pause, and with 25 and `false` it waits for the pause to end. I pass the expectation explicitly instead of deriving it from the level, because a threshold computed in the test would copy the rule that is being tested. The numbers 20 and 25 therefore stay in the scenario next to the result they should produce.

Two smaller helpers cover the rest. `waitForRows` replaces the row-count waits for `n`, 8 and 10, and `assertNoGapFill` replaces the two identical searches of the server log for lines that start with `gap-fill`. I leave the tenth record's `enqueue` call in the low-battery test alone. It joins an existing session and its payload has no `la` value, so pushing it through `store` would either start a new session or need extra parameters for a single caller.

The tests themselves are what has to hold here, so the check is to run all of them and see that they still pass. It is also worth making the block passed to `withServerDown` throw once by hand, to confirm that the server is started again and that the original exception still reaches JUnit. All the helpers are private to the test class, so nothing outside it can depend on them, and `startAsNewProcess` is not involved. The existing imports cover everything the helpers use.

@@ -64,23 +64,50 @@
         // Enqueueing may finish asynchronously, so the helper waits until every row can be read
         // back.
         for (iT in 1L..n) app.localStorageManager.enqueue(uuid, iT, """{"iT":$iT,"la":48.1}""")
-        waitUntil { rows().size == n }
+        waitForRows(n)
         return uuid
     }
 
+    private fun waitForRows(n: Int) = waitUntil { rows().size == n }
+
+    /** What a run leaves of a row it did not sync; poisoned is the column's value, 0 or 1. */
+    private data class RowState(val iT: Long, val attempts: Int, val poisoned: Int)
+
+    private fun rowStates() = rows().map { RowState(it.iTow, it.attemptCount, it.isPoisoned) }
+
+    /** Runs the block with the server stopped, and starts the server again even if the block fails. */
+    private fun <T> withServerDown(block: () -> T): T {
+        AppHost.server.stop()
+        try {
+            return block()
+        } finally {
+            AppHost.server.start()
+        }
+    }
+
+    /** Reports the battery level in percent and waits until the monitor pauses sync or not, as expected. */
+    private fun setBattery(level: Int, pausesSync: Boolean) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100))
+        waitUntil { app.batteryMonitor.state.value.shouldPauseSync == pausesSync }
+    }
+
+    private fun assertNoGapFill() {
+        assertTrue(AppHost.server.log().none { it.startsWith("gap-fill") })
+    }
+
     /** Runs the worker through WorkManager, with the app's input, to its end or its retry. */
-    private fun runWorker(force: Boolean): WorkInfo {
+    private fun runWorker(force: Boolean): WorkInfo.State {
         val request = OneTimeWorkRequestBuilder<GapFillSyncWorker>().setInputData(workDataOf("force" to force)).build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
-        var info: WorkInfo? = null
+        lateinit var info: WorkInfo
         waitUntil {
-            info = workManager.getWorkInfoById(request.id).get()
+            info = workManager.getWorkInfoById(request.id).get()!!
             // && binds tighter than ||: the run is done when it has finished, or when it has made
             // at least one attempt and is back in ENQUEUED, which is how a retry shows.
-            info!!.state.isFinished || info!!.runAttemptCount > 0 && info!!.state == WorkInfo.State.ENQUEUED
-        }
-        return info!!
+            info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED
+        }
+        return info.state
     }
 
     @Test
@@ -92,26 +119,24 @@
         // that device.
         app.getSharedPreferences("racebox_interceptor_prefs", Context.MODE_PRIVATE).edit()
             .putString("last_ble_address", device.address).commit()
-        // The server is down for the whole session, and finally restarts it even if a wait fails.
-        AppHost.server.stop()
-        val service = AppHost.service()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val startStop = main.findViewById<View>(R.id.btnStartStop)
-        val uuid: String
-        try {
+        // The server is down for the whole session, from before the service and the activity exist.
+        val (main, uuid) = withServerDown {
+            val service = AppHost.service()
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val startStop = activity.findViewById<View>(R.id.btnStartStop)
             AppHost.deliverStartCommands()
             startStop.performClick()
             AppHost.deliverStartCommands()
             // With no server the session starts after the service's connect timeout.
             waitUntil(20_000) { service.tcpForwarder.sessionActive.value }
-            uuid = service.tcpForwarder.currentSessionUuid!!
+            // Read while the session is active, before the second click stops it.
+            val sessionUuid = service.tcpForwarder.currentSessionUuid!!
             // sendFrames returns how many frames it sent, and all 8 must go out.
             assertEquals(8, device.sendFrames(8))
-            waitUntil { rows().size == 8 }
+            waitForRows(8)
             startStop.performClick()
             AppHost.deliverStartCommands()
-        } finally {
-            AppHost.server.start()
+            activity to sessionUuid
         }
 
         val stored = rows()
@@ -140,14 +165,15 @@
         AppHost.server.markRejected(true, 5)
         AppHost.server.markRejected(false, 7)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(force = false).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(force = false))
         assertEquals((1L..12).toSet() - setOf(5L, 7L), AppHost.server.records(uuid).keys)
         // The two refused rows stay, poisoned, out of the next batch.
-        val left = rows()
         // Row 5 is poisoned with no attempt counted. Row 7 is poisoned once its attempt count
         // reaches 5.
-        assertEquals(listOf(5L to 0, 7L to 5), left.map { it.iTow to it.attemptCount })
-        assertTrue(left.all { it.isPoisoned == 1 })
+        assertEquals(
+            listOf(RowState(iT = 5, attempts = 0, poisoned = 1), RowState(iT = 7, attempts = 5, poisoned = 1)),
+            rowStates()
+        )
         assertEquals(0, runBlocking { dao.getUnsyncedNonPoisonedCount() })
     }
 
@@ -159,13 +185,15 @@
             dao.insert(PendingTelemetry.fromJson("s1", 1, """{"iT":1}"""))
             dao.insert(PendingTelemetry.fromJson("s1", 2, """{"iT":2}""").copy(attemptCount = 4))
         }
-        AppHost.server.stop()
-        val info = try { runWorker(force = true) } finally { AppHost.server.start() }
+        val state = withServerDown { runWorker(force = true) }
 
         // ENQUEUED is the retry state. Each row gains one attempt and only the row at 5 is
         // poisoned.
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
-        assertEquals(listOf(Triple(1L, 1, 0), Triple(2L, 5, 1)), rows().map { Triple(it.iTow, it.attemptCount, it.isPoisoned) })
+        assertEquals(WorkInfo.State.ENQUEUED, state)
+        assertEquals(
+            listOf(RowState(iT = 1, attempts = 1, poisoned = 0), RowState(iT = 2, attempts = 5, poisoned = 1)),
+            rowStates()
+        )
         assertTrue(AppHost.server.records("s1").isEmpty())
     }
 
@@ -176,8 +204,8 @@
         // still stay local with one attempt each.
         AppHost.server.setGapFillFailing(true)
 
-        assertEquals(WorkInfo.State.ENQUEUED, runWorker(force = true).state)
-        assertEquals(listOf(1L to 1, 2L to 1, 3L to 1), rows().map { it.iTow to it.attemptCount })
+        assertEquals(WorkInfo.State.ENQUEUED, runWorker(force = true))
+        assertEquals((1L..3).map { RowState(it, attempts = 1, poisoned = 0) }, rowStates())
         assertTrue(AppHost.server.records(uuid).isEmpty())
     }
 
@@ -186,21 +214,19 @@
         // Nine records are one short of the threshold, so an unforced run succeeds without
         // contacting the server.
         val uuid = store(9)
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(force = false).state)
-        assertTrue(AppHost.server.log().none { it.startsWith("gap-fill") })
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(force = false))
+        assertNoGapFill()
 
         // At 20% the battery monitor pauses sync, and even a forced run then sends nothing.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100))
-        waitUntil { app.batteryMonitor.state.value.shouldPauseSync }
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(force = true).state)
-        assertTrue(AppHost.server.log().none { it.startsWith("gap-fill") })
-
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 25).putExtra("scale", 100))
-        waitUntil { !app.batteryMonitor.state.value.shouldPauseSync }
+        setBattery(20, pausesSync = true)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(force = true))
+        assertNoGapFill()
+
+        setBattery(25, pausesSync = false)
         // The tenth record reaches the threshold once the battery is at 25% and no longer paused,
         // so an unforced run uploads all ten.
         app.localStorageManager.enqueue(uuid, 10, """{"iT":10}""")
-        waitUntil { rows().size == 10 }
+        waitForRows(10)
         runWorker(force = false)
         assertEquals((1L..10).toSet(), AppHost.server.records(uuid).keys)
     }
